Shared images from the greeting and share screens arrive in WeChat without any preview thumbnail, because image messages are sent with no thumbnail at all. Mini program cards pass whatever bitmap the caller supplies straight through as the thumbnail, with no regard for size. The WeChat SDK caps thumbnail size, so a large card image is likely to make the share fail. Every share should carry a thumbnail that fits the SDK's limit. Thumbnails that already fit should be sent exactly as they are today, so existing cards look the same.

Today the two image methods wrap the caller's bitmap in a `WXImageObject`, put it in a fresh `WXMediaMessage` and hand it to `send`. Nothing sets `thumbData` on those messages. The mini program path does set `thumbData`, but only by running the bitmap through `BitmapUtils.getInstance().toBytes(thumb)` and using whatever comes out. So one path has no preview at all, and the other has a preview of unchecked size.

The WeChat SDK limits thumbnail data. I take the usual figures of 128 KB for mini program cards and 32 KB for other messages as the limits to honour. A card thumbnail from a large drawable or screenshot can easily pass that. When the SDK's argument check rejects the message, `sendReq` most likely returns false and the user sees nothing happen. The image messages avoid the size problem only because they have no thumbnail, and the chat then shows no preview.

I want one helper that turns a bitmap into thumbnail bytes under a given byte limit. Both paths will use it. First it tries the encoding the file uses now, `BitmapUtils.getInstance().toBytes`. If that result is non-null and within the limit, it is returned unchanged. This keeps today's cards exactly as they are, including any transparency the current encoding keeps. Only when that encoding is too big does the helper fall back to JPEG. It compresses at quality 90, 70, 50 and then 30. If the result is still over the limit, it halves the bitmap's dimensions and starts again at 90. The loop stops once the bytes fit or a side reaches one pixel, so it always ends. Intermediate scaled bitmaps are recycled. The caller's bitmap is never recycled.

I thought about only lowering JPEG quality, or always scaling to a fixed size first. Quality alone cannot shrink a very large image far enough. Always scaling or always re-encoding would change cards that work today, and JPEG would flatten transparent thumbnails onto black. Trying the existing encoding first and degrading step by step only when needed changes the least.

For image messages, the thumbnail starts as a scaled copy of the shared bitmap. Its longer side is capped at 150 pixels and the aspect ratio is kept. It then goes through the same helper with the 32 KB limit. The scale factor is `Math.min(1f, 150f / max side)`, so small images are never enlarged. Each dimension is held to at least 1. `createScaledBitmap` may hand back the same object when the size does not change, so the temporary copy is recycled only if it is a different object. Both image methods will build their message through one small private method instead of repeating the construction.

Take a 1080×1920 greeting poster shared to the timeline. Today the message carries the full image and an empty `thumbData`. Afterwards the scale is 150/1920, which gives an 84×150 thumbnail. That almost certainly fits 32 KB on the first encoding, so the timeline shows a preview. Now take a mini program card whose thumb encodes to, say, 300 KB with `toBytes`. Today those 300 KB go into `thumbData` as they are. Afterwards the helper tries JPEG at falling quality, halving the size if needed, until the data is at most 128 KB. A card thumb that encodes to 20 KB produces the same bytes as before.

Edge cases: a null `thumb` in `shareMiniProgram` still leaves `thumbData` unset, because the existing null check stays around the call. A null bitmap passed to the image methods would probably already fail inside `WXImageObject` today, and that does not change. The `WXImageObject` itself, the scenes, the transaction tags and the single `send` path all stay as they are, so callers keep the same signatures and boolean results. Callers pass mipmap drawables, rendered views and bitmaps built from text. The new work only reads those bitmaps and never recycles them, so callers that reuse a bitmap after sharing are safe.

Other needed changes: `java.io.ByteArrayOutputStream` must be imported for the compression buffer. The limits and the thumbnail edge length become named constants beside the existing ones, with a short comment in the same style. The file header comment gets a sentence about thumbnails so it stays accurate.

A test should check three things. A bitmap that already encodes under the limit comes back byte for byte equal to `toBytes`. A large noisy bitmap comes back at or below 32 KB and at or below 128 KB for the two limits. The input bitmap is not recycled. For image messages, a test should confirm that `thumbData` is non-null and that a 1080×1920 input yields an 84×150 thumbnail before encoding.

@@ -2,7 +2,9 @@
  * Builds WeChat share messages: a mini program card sent to a chat, or a bitmap image sent to a
  * chat or to the timeline. Each public method wraps its object in a WXMediaMessage and goes
  * through send, which adds a transaction tag and the scene, creates an IWXAPI for APP_ID,
- * registers the app and returns the result of sendReq. AppContext.init must have run first.
+ * registers the app and returns the result of sendReq. Image shares also carry a small
+ * thumbnail, and every thumbnail is shrunk until it fits the SDK's size limit for its message
+ * type. AppContext.init must have run first.
  */
 package com.telrolia.t7sobase.init;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：小程序卡片发给好友，图片发给好友或朋友圈
  */
@@ -28,6 +32,12 @@
      */
     private static final String MINI_PROGRAM_ID = "YOUR_MINIPROGRAM_ID";
     private static final String MINI_PROGRAM_WEBPAGE = "https://weather-service.example/";
+    /**
+     * 缩略图大小上限：小程序卡片 128KB，其它消息 32KB；图片消息缩略图的最长边
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_THUMB_SIZE = 150;
 
     public static boolean shareMiniProgram(String title, String description, Bitmap thumb) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -41,17 +51,66 @@
         message.description = description;
         // A null thumb leaves thumbData unset.
         if (thumb != null) {
-            message.thumbData = BitmapUtils.getInstance().toBytes(thumb);
+            message.thumbData = toThumbBytes(thumb, MINI_PROGRAM_THUMB_MAX_BYTES);
         }
         return send(message, SendMessageToWX.Req.WXSceneSession, "miniProgram");
     }
 
     public static boolean shareImageToWeChat(Bitmap bitmap) {
-        return send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneSession, "img");
+        return send(imageMessage(bitmap), SendMessageToWX.Req.WXSceneSession, "img");
     }
 
     public static boolean shareImageToTimeline(Bitmap bitmap) {
-        return send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneTimeline, "img");
+        return send(imageMessage(bitmap), SendMessageToWX.Req.WXSceneTimeline, "img");
+    }
+
+    private static WXMediaMessage imageMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // Scale so the longer side is at most IMAGE_THUMB_SIZE, keeping the aspect ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) IMAGE_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        message.thumbData = toThumbBytes(thumb, THUMB_MAX_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return message;
+    }
+
+    private static byte[] toThumbBytes(Bitmap bitmap, int maxBytes) {
+        // Keep the usual encoding whenever it already fits.
+        byte[] bytes = BitmapUtils.getInstance().toBytes(bitmap);
+        if (bytes != null && bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // Otherwise lower the JPEG quality, then halve the size, until the data fits.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = 90;
+        while (true) {
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            if (quality > 30) {
+                quality -= 20;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 90;
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     private static boolean send(WXMediaMessage message, int scene, String type) {
